The likes screen can return an incomplete result. A deletion runs in the background, and pressing back at once reports only the deletes that have already finished. The caller then keeps showing a day as liked even though its row is gone. The list of removed dates is also written from a background thread while the UI thread reads it, which is a data race.

Pressing back should report every removal the user made that actually succeeded, even when a delete is still running. A delete that fails should still never be reported. The screen must not get stuck waiting.

Today a secondary click on an item takes it out of the adapter, refreshes the list and hands a DeleteLikeTask to TaskExecutor. That task calls likeDao().delete(model) on a worker thread. When the call returns, it adds model.dateStr straight into likedDates from that same worker thread. On back, onBackPressed puts likedDates into the result intent under "resultKey" and calls super.onBackPressed(). The comment there says as much: the list holds a dateStr only for each task that has finished by now.

That gives two problems, and both come from when and where likedDates is filled. The first is timing. If the user removes a day and presses back quickly, the delete may still be running. Its dateStr is not yet in the list when the intent is built, so the calling activity is never told that day was removed. The row is still deleted, but the caller probably keeps showing the day as liked until it reloads on its own.

The second is threading. likedDates is a plain ArrayList. It is mutated on the executor thread and read on the UI thread in onBackPressed, with no synchronisation. putStringArrayListExtra probably keeps a reference to the list rather than copying it, so a late add could even change the result after setResult.

A concrete case shows the first problem. The user removes day A and then day B. A's delete has returned, but B's is still inside likeDao().delete when back is pressed. Under the present lines the result carries ["A"] and the screen closes, and B is lost to the caller. Under the new lines the back press sees one pending delete and only marks that it wants to finish. When B's task reports back, the count drops to zero and B's date is recorded. The back path then runs again, so the result carries ["A", "B"].

If B's delete throws instead, the task still reports back, but with a null date. The result is ["A"] and the screen closes. That keeps the existing rule that a failed delete is never reported.

I do not want to record the date when the item is clicked. That would be simpler, but the current code deliberately records it only after delete returns, so a failed delete does not reach the caller. I want to keep that rule.

I also do not want to block the UI thread in onBackPressed until the executor drains, since that would freeze the screen on a slow database. So the plan has three parts. Every piece of bookkeeping moves onto the UI thread. The activity counts how many deletes are still outstanding. A back press that arrives while the count is above zero is deferred rather than dropped.

Concretely, the activity gets two new public fields. pendingDeletes is an int, and finishWhenIdle is a boolean. Both are only touched on the UI thread. onSecondaryClick increments pendingDeletes just before executing the DeleteLikeTask, and it already runs on the UI thread as a click handler.

DeleteLikeTask.run keeps calling delete on the worker thread, but it no longer touches likedDates. It wraps the delete in try/finally. On success it remembers model.dateStr. In the finally block it posts the result to the UI thread with runOnUiThread, calling a new package-level method onDeleteFinished on the activity. The argument is the date, or null if delete threw.

Using finally rather than catch means an exception still propagates out of run to TaskExecutor exactly as it does now. Whatever the executor does with it today stays the same, but the counter is always balanced, so a failing delete can never leave a back press waiting forever.

onDeleteFinished decrements pendingDeletes, guarded so it never goes below zero, and appends a non-null date to likedDates. Then, if nothing is pending, finishWhenIdle is set and the activity is not already finishing, it calls onBackPressed again. That second call takes the normal path: it clears finishWhenIdle, builds the same intent under the same "resultKey" with RESULT_OK, and calls super.onBackPressed(). The result format the caller reads does not change; only its completeness does.

There are some edge cases. Pressing back several times while deletes are pending just sets finishWhenIdle again and returns, which is harmless. Removing more items after a deferred back press is also fine. Each new delete raises the count, and the screen closes once all of them have reported. While waiting, the list already shows the removals, because the adapter update still happens first in onSecondaryClick. The empty-view switch after the last item also stays as it is.

A task that finishes after the activity has gone away would post to a dead activity. In that case isFinishing() or a count still above zero keeps it from calling onBackPressed a second time. The up button is probably handled in BaseUpActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it bypasses both the old and the new result logic alike.

Some comments go stale and need mending. The header comment says DeleteLikeTask records its dateStr in likedDates and that likedDates is returned on back. It now has to say that the task reports back on the UI thread and that back waits for pending deletes. The comment in onBackPressed, about the list holding only what finished by now, becomes false and is rewritten. The comment in run about failed deletes moves next to the success assignment, where it is still true. The field comments state the UI-thread-only rule.

For the existing test, the flow still works. The test waits, from its own thread, until the like table is empty and likedDates is non-empty. It already relies on its wait driving the main looper, because LikesListUpdater is delivered through runOnUiThread and the test waits for the adapter to fill. So the posted onDeleteFinished runs during that wait. By the time the test calls onBackPressed the count is zero and the result goes out immediately, as before.

A new test should pin the deferred case. It would make delete slow, press back while it is running, and assert that the activity is not finishing yet. Once the looper runs, the result intent should contain the date and the activity should be finishing. A second case should have delete throw and assert that the screen still closes, with that date absent from "resultKey".

@@ -2,7 +2,8 @@
  * Shows the stored ZeriModel days and lets the user open or remove them. onCreate loads all rows
  * on a worker thread and posts them to LikesListUpdater, which fills the adapter and installs
  * LikeItemClickListener. A secondary click drops the item from the list at once and deletes its
- * row through DeleteLikeTask, which then records its dateStr in likedDates. On back, likedDates
+ * row through DeleteLikeTask, which reports back on the UI thread so its dateStr lands in
+ * likedDates. On back, the screen waits until every pending delete has reported, then likedDates
  * goes to the calling activity as the result.
  */
 package com.evrenia.compass.tools.lhl.like;
@@ -27,7 +28,12 @@
 
 public class LikesActivity extends BaseUpActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Touched only on the UI thread; each DeleteLikeTask posts its finished dateStr back here.
     public final ArrayList<String> likedDates = new ArrayList<>();
+    // Deletes handed to TaskExecutor that have not reported back yet (UI thread only).
+    public int pendingDeletes;
+    // Set when back is pressed while deletes are pending; the result goes out once they settle.
+    public boolean finishWhenIdle;
     
     public RecyclerView recyclerView;
     public View emptyView;
@@ -35,13 +41,35 @@
     
     @Override
     public void onBackPressed() {
+        // A delete still running would be missing from the result, so keep the screen open
+        // until every pending DeleteLikeTask has reported back.
+        if (pendingDeletes > 0) {
+            finishWhenIdle = true;
+            return;
+        }
+        finishWhenIdle = false;
         // Hand the dates removed from the likes list back to the caller
         final Intent intent = new Intent();
-        // The list holds a dateStr for each DeleteLikeTask that has finished by now, and it is
-        // empty when nothing was removed.
+        // Every delete has reported by now, so the list holds the dateStr of each one that
+        // succeeded, and it is empty when nothing was removed.
         intent.putStringArrayListExtra("resultKey", likedDates);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    // Called on the UI thread once a DeleteLikeTask has finished; dateStr is null when the
+    // delete threw, so a failed delete is still never reported to the caller.
+    void onDeleteFinished(final String dateStr) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (dateStr != null) {
+            likedDates.add(dateStr);
+        }
+        // A back press that arrived while deletes were pending completes now.
+        if (pendingDeletes == 0 && finishWhenIdle && !isFinishing()) {
+            onBackPressed();
+        }
     }
 
     public AppDatabase database;
@@ -89,6 +117,8 @@
             // while the database delete is still pending.
             activity.adapter.items.remove(model);
             activity.adapter.notifyDataSetChanged();
+            // Counted before it starts, so a back press in the meantime waits for this delete.
+            activity.pendingDeletes++;
             TaskExecutor.execute(new DeleteLikeTask(this, model));
         
             // Removing the last entry switches to the empty view; otherwise the list stays
@@ -115,10 +145,19 @@
     
         @Override
         public void run() {
-            owner.activity.database.likeDao().delete(model);
-            // The date is recorded only after delete returns, so a delete that throws is never
-            // reported to the caller.
-            owner.activity.likedDates.add(model.dateStr);
+            final LikesActivity activity = owner.activity;
+            String deletedDate = null;
+            try {
+                activity.database.likeDao().delete(model);
+                // The date is recorded only after delete returns, so a delete that throws is
+                // never reported to the caller.
+                deletedDate = model.dateStr;
+            } finally {
+                // Report back on the UI thread even when delete throws, so a pending back press
+                // is not left waiting; the exception still reaches the executor as before.
+                final String reported = deletedDate;
+                activity.runOnUiThread(() -> activity.onDeleteFinished(reported));
+            }
         }
     }
 }
